When the rotation lands on a GDT slot and GDT fails, the user gets no reward video: the request ends there, although CSJ and BMH slots go on to the other platforms. Since a failure does not advance the counter, the next request hits GDT again. Every rotated request should try all three platforms before failing, and the caller should then get the last platform's error. On GDT slots the BMH-first flag should decide which platform steps in, and preloading should prepare that one. Each request should report one outcome only. Direct GDT requests stay GDT-only.

The rotation has three kinds of slot, and only two of them are resilient. In showRewardAD a CSJ slot goes to showCSJRewardAD and a BMH slot goes to showBMHRewardAD, and each of those carries its own nested fallbacks ending in GDT. The default branch, which is the GDT slot, calls showGDTRewardAD directly, and its onADError hands the code straight to the caller with the text 加载失败. Nothing else is tried.

That is worse than one missed video because of how the counter moves. saveADPlayCount is called only from the success callbacks, so a failure keeps the rotation where it is. On a CSJ or BMH slot this is harmless, since a fallback usually succeeds and advances the count. On a GDT slot the next request picks GDT again, fails again if GDT is still out of ads, and the rotation stays there until GDT recovers.

The cause is structural. The fallback order is not written down anywhere as data; it exists only as the nesting of anonymous listeners. showBMHRewardAD nests CSJ inside BMH and calls GDT innermost, showCSJRewardAD nests the other way round, and both repeat the same success block at each level. A third nested version for GDT would be the most literal fix, and GDT could sit at the head by reusing showGDTRewardAD with a listener whose onShowError starts the next platform, but it would need two variants to respect the BMH-first flag, and each would repeat the success block again.

So I prefer to state the orders as small arrays and walk them with one method. getShowOrder takes the answer of getADPlayType and returns the full sequence: CSJ, BMH, GDT for a CSJ slot; BMH, CSJ, GDT for a BMH slot; and for a GDT slot either GDT, CSJ, BMH or GDT, BMH, CSJ depending on isPlayOther. The first two repeat exactly what the nesting does now, so those slots keep their order. The slot selection itself is not touched.

The flag matters for the GDT case. isPlayOther is the caller's way of saying that BMH goes ahead of CSJ, and it would be odd to ignore it precisely when a substitute has to be chosen. The game bridge passes the same isUseBmhFirst() value to loadBmhNFRewardCache and to showRewardAD, so both calls reach the same order as long as the counter and the flag have not changed in between.

Showing splits into two jobs. showOnPlatform knows how to start one platform and translates its listener into an AdShowCallback; showInOrder decides what an outcome means. On success it saves the count and tells the caller, and on failure it moves to the next position or, at the end of the order, passes on the code and message it has just received. Counting then lives in one place, which forces one rearrangement: the GDT listener must stop calling saveADPlayCount itself, or a GDT success inside the walk would advance the counter twice.

showGDTRewardAD is public and takes only a listener, so I keep it as a request for GDT and nothing else. It becomes a walk over an order with a single entry. A close still counts once and reaches the listener as onShowSuccess, and an error still arrives with its code and 加载失败. The actual playback, with the listener registration and the random choice of code id, moves into a private method that only reports.

Take a request on a GDT slot with the flag false, where GDT answers onADError(5004) and CSJ has a video ready. Under the present code the caller receives onShowError(5004, "加载失败"), the count does not move, and the next request starts at GDT again. With the walk, position 0 fails, position 1 is CSJ, the video plays, the counter advances once and the caller receives onShowSuccess. With the flag true and the same GDT error, BMH is tried at position 1 and CSJ only at position 2.

Now take a request where everything fails on that same GDT slot with the flag false. The caller receives whatever code and message BMH gives, since BMH is last, and no longer GDT's code with the fixed text. That is a visible difference, but it follows the rule the other slots already obey, where only the last platform's error gets out. On a CSJ or BMH slot the last platform is still GDT, so those callers see the same code and text as before.

Walking on from GDT also raises the question of a platform that reports twice. The GDT listener has separate close and error callbacks, and I have not confirmed that the controller never sends both. If an error arrived after a close, the walk would start a second video after the reward had been given; if a close followed an error, the counter could advance twice for one request. I therefore let each attempt settle on its first report and ignore later ones. The flag belongs to the attempt, not to the manager, so overlapping requests do not disturb each other through it. A plain boolean is enough if the callbacks come on the main thread, which is probably so. The cost is that a contradictory second report is dropped, also for direct GDT requests.

Preloading has a matching gap. loadBmhNFRewardCache tests only for BMH and sends everything else to the CSJ-first preload. For a GDT slot with the flag set, that would cache CSJ while the show turns to BMH as its first substitute. So the preload walks the same order through preloadInOrder, which has no cache call for GDT and simply steps over it. On a GDT slot with the flag true the present code asks CSJ first, and the new code asks BMH first and falls to CSJ if that load fails. With the flag false the answer is CSJ then BMH in both.

The two direct preload methods keep their meaning. loadBMHRewardCacheFirst walks BMH, CSJ, GDT and loadCSJRewardCacheFirst walks CSJ, BMH, GDT; with GDT passed over, each is still one load and one fallback. The fallback load used to receive a null listener and now receives one whose failure leads past the end of the array, where the walk returns. No caller learns of the result either way. The literal 1 handed to loadCacheRV stays as it is.

playCount needs some care because its meaning shifts between methods. showRewardAD hands it to showBMHRewardAD in the place of orientation, and it ends up as the second argument of the CSJ showCacheFirstRV. The walk carries that one value and gives it to CSJ wherever CSJ stands in the order, so CSJ receives what it does now, including in its new role behind GDT. For the GDT-only order I pass 0, which nothing reads. The two log lines keep their format and print the first entry of the order, which equals the value getADPlayType returned.

A test should use controllable stand-ins for the three controllers. It should pin down the order of attempts for each slot type under both flag values, one counter step per successful request whichever platform delivers it, and no step when all three fail. It should check that the error received is the last one, that an error after a close starts nothing and reports nothing, and that showGDTRewardAD never touches the other platforms. For preloading, the GDT slot with the flag true is the case worth fixing in place, because that is where the first load changes.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of three reward-video ad platforms to use, CSJ, BMH or GDT, by rotating a saved
- * play counter through fixed slot counts. It also chains fallbacks so that a failed show moves on
- * to the next platform. The counter lives in a static field that the constructor loads from
- * preferences, and it advances only when an ad is shown successfully, so a failure leaves the next
- * request on the same slot. Preload methods mirror the show chains but with a single fallback. The
+ * play counter through fixed slot counts. Each slot stands for an order of all three platforms, and
+ * a failed show moves on to the next platform in that order. The counter lives in a static field
+ * that the constructor loads from preferences, and it advances only when an ad is shown
+ * successfully, so a request that fails on every platform leaves the next request on the same slot.
+ * Preload methods walk the same orders but pass over GDT, which has no preload here. The
  * remaining methods forward banner, interstitial and single-platform calls to the per-platform
  * controllers, and showRewardAD refreshes the stored activity before choosing a platform.
  */
@@ -34,6 +35,15 @@
     public static final int PLAY_CSJ = 0;
     public static final int PLAY_BMH = 1;
     public static final int PLAY_GDT = 2;
+
+    /*
+    各平台的尝试顺序，前一个平台失败后依次尝试后面的平台
+     */
+    private static final int[] ORDER_CSJ_FIRST = {PLAY_CSJ, PLAY_BMH, PLAY_GDT};
+    private static final int[] ORDER_BMH_FIRST = {PLAY_BMH, PLAY_CSJ, PLAY_GDT};
+    private static final int[] ORDER_GDT_THEN_CSJ = {PLAY_GDT, PLAY_CSJ, PLAY_BMH};
+    private static final int[] ORDER_GDT_THEN_BMH = {PLAY_GDT, PLAY_BMH, PLAY_CSJ};
+    private static final int[] ORDER_GDT_ONLY = {PLAY_GDT};
     
     /**
      * Static and shared by every AdManager instance; each constructor reloads it from preferences,
@@ -88,6 +98,23 @@
             return PLAY_GDT;
         }
     }
+
+    /*
+    根据本次使用的广告平台决定完整的尝试顺序
+     */
+    private int[] getShowOrder(boolean isPlayOther) {
+        switch (getADPlayType(isPlayOther)) {
+            case PLAY_CSJ:
+                return ORDER_CSJ_FIRST;
+            case PLAY_BMH:
+                return ORDER_BMH_FIRST;
+            // On a GDT slot isPlayOther decides which of the other two steps in first, just as it
+            // decides which of them takes the first slots of a round.
+            default:
+                return isPlayOther ? ORDER_GDT_THEN_BMH : ORDER_GDT_THEN_CSJ;
+        }
+    }
+
     public static int getAllPlaytime(){
         return AppConfig.CSJ_PLAT_TIME_IN_HOUR + AppConfig.BMH_PLAT_TIME_IN_HOUR + AppConfig.GDT_PLAT_TIME_IN_HOUR;
     }
@@ -152,32 +179,17 @@
      * 预加载 BMH 激励视频缓存，失败时改为预加载穿山甲
      */
     public void loadBMHRewardCacheFirst(final int adType) {
-        // If the BMH cache load fails, a CSJ reward video is cached instead with a null listener,
-        // so the caller hears of neither outcome.
-        bmhRewardManager.loadRVCache("YOUR_BMH_REWARD_CODE_ID", new RewardAdManager.RewardLoadListener() {
-            @Override
-            public void onLoadSuccess() {
-
-            }
-
-            @Override
-            public void onLoadError(int code, String msg) {
-                csjManager.loadCacheRV("YOUR_CSJ_REWARD_CODE_ID", 1, null);
-            }
-        });
+        // If the BMH cache load fails, a CSJ reward video is cached instead; the caller hears of
+        // neither outcome.
+        preloadInOrder(ORDER_BMH_FIRST, 0);
     }
 
     public void loadBmhNFRewardCache(int adType, boolean minHandle) {
-        // Uses the same slot choice as showRewardAD so the preloaded platform matches the one the
-        // next show tries first; GDT slots fall to the CSJ-first preload because only BMH is
-        // tested here.
-        int adPlayType = getADPlayType(minHandle);
-        PlayLogger.e("loadBmhNFRewardCache adPlayType =%s,showBmhFirst %s", adPlayType, minHandle);
-        if (adPlayType == PLAY_BMH) {
-            loadBMHRewardCacheFirst(adType);
-        } else {
-            loadCSJRewardCacheFirst(adType);
-        }
+        // Uses the same order as showRewardAD so the preloaded platform matches the one the next
+        // show tries first; on a GDT slot it is the platform that steps in when GDT fails.
+        int[] order = getShowOrder(minHandle);
+        PlayLogger.e("loadBmhNFRewardCache adPlayType =%s,showBmhFirst %s", order[0], minHandle);
+        preloadInOrder(order, 0);
     }
 
     /**
@@ -191,19 +203,50 @@
      * 预加载穿山甲激励视频缓存，失败时改为预加载 BMH
      */
     public void loadCSJRewardCacheFirst(final int adType) {
-        csjManager.loadCacheRV("YOUR_CSJ_REWARD_CODE_ID", 1, new LoadCallback() {
-            @Override
-            public void onADLoadSuccess() {
-
-            }
-
-            @Override
-            public void onADLoadFailed(int code, String msg) {
-                // Fallback after CSJ fails to cache; the null listener means the result of the BMH
-                // load is not reported.
-                bmhRewardManager.loadRVCache("YOUR_BMH_REWARD_CODE_ID", null);
-            }
-        });
+        // If the CSJ cache load fails, a BMH reward video is cached instead; the caller hears of
+        // neither outcome.
+        preloadInOrder(ORDER_CSJ_FIRST, 0);
+    }
+
+    /**
+     * 从 position 开始按顺序预加载，直到有一个平台加载成功
+     */
+    private void preloadInOrder(final int[] order, final int position) {
+        if (position >= order.length) {
+            return;
+        }
+        switch (order[position]) {
+            case PLAY_CSJ:
+                csjManager.loadCacheRV("YOUR_CSJ_REWARD_CODE_ID", 1, new LoadCallback() {
+                    @Override
+                    public void onADLoadSuccess() {
+
+                    }
+
+                    @Override
+                    public void onADLoadFailed(int code, String msg) {
+                        preloadInOrder(order, position + 1);
+                    }
+                });
+                break;
+            case PLAY_BMH:
+                bmhRewardManager.loadRVCache("YOUR_BMH_REWARD_CODE_ID", new RewardAdManager.RewardLoadListener() {
+                    @Override
+                    public void onLoadSuccess() {
+
+                    }
+
+                    @Override
+                    public void onLoadError(int code, String msg) {
+                        preloadInOrder(order, position + 1);
+                    }
+                });
+                break;
+            // GDT loads and plays in one call, so there is nothing to cache for it.
+            default:
+                preloadInOrder(order, position + 1);
+                break;
+        }
     }
 
     /**
@@ -234,13 +277,34 @@
      * 优先展示 BMH 激励视频，失败后依次尝试穿山甲和广点通
      */
     public void showBMHRewardAD(final int adType, final int orientation, final AdShowCallback icsjShowListener) {
-        // Runs the chain BMH, then CSJ, then GDT: each failure starts the next platform, and any
-        // success advances the play counter and notifies the caller. Only a GDT error reaches the
-        // caller's onShowError.
-        bmhRewardManager.showCacheFirstRV("YOUR_BMH_REWARD_CODE_ID", new RewardAdManager.RewardShowListener() {
+        // GDT is last in this order, so only a GDT error reaches the caller's onShowError.
+        showInOrder(ORDER_BMH_FIRST, 0, orientation, icsjShowListener);
+    }
+
+    /**
+     * 优先展示穿山甲激励视频，失败后依次尝试 BMH 和广点通
+     */
+    public void showCSJRewardAD(final int adType, final int playCount, final AdShowCallback icsjShowListener) {
+        // Same counting and reporting as showBMHRewardAD, with CSJ tried before BMH.
+        showInOrder(ORDER_CSJ_FIRST, 0, playCount, icsjShowListener);
+    }
+
+    /**
+     * 从 position 开始按顺序展示激励视频，失败后尝试下一个平台，全部失败才通知调用方
+     */
+    private void showInOrder(final int[] order, final int position, final int playCount,
+                             final AdShowCallback icsjShowListener) {
+        showOnPlatform(order[position], playCount, new AdShowCallback() {
+            // Only the first report of an attempt counts. Without this an error that follows a
+            // success would start another video after the reward was given.
+            private boolean settled;
 
             @Override
             public void onShowSuccess() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 saveADPlayCount();
                 if (icsjShowListener != null) {
                     icsjShowListener.onShowSuccess();
@@ -249,62 +313,47 @@
 
             @Override
             public void onShowError(int code, String msg) {
-                csjManager.showCacheFirstRV("YOUR_CSJ_REWARD_CODE_ID", orientation, new AdShowCallback() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (position + 1 < order.length) {
+                    showInOrder(order, position + 1, playCount, icsjShowListener);
+                } else if (icsjShowListener != null) {
+                    icsjShowListener.onShowError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在单个平台上展示激励视频，只上报结果，不计数也不切换平台
+     */
+    private void showOnPlatform(int platform, int playCount, final AdShowCallback callback) {
+        switch (platform) {
+            case PLAY_CSJ:
+                // playCount is passed to the CSJ controller as its second argument; the other
+                // platforms do not take it.
+                csjManager.showCacheFirstRV("YOUR_CSJ_REWARD_CODE_ID", playCount, callback);
+                break;
+            case PLAY_BMH:
+                bmhRewardManager.showCacheFirstRV("YOUR_BMH_REWARD_CODE_ID", new RewardAdManager.RewardShowListener() {
+
                     @Override
                     public void onShowSuccess() {
-                        saveADPlayCount();
-                        if (icsjShowListener != null) {
-                            icsjShowListener.onShowSuccess();
-                        }
+                        callback.onShowSuccess();
                     }
 
                     @Override
                     public void onShowError(int code, String msg) {
-                        showGDTRewardAD(icsjShowListener);
+                        callback.onShowError(code, msg);
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * 优先展示穿山甲激励视频，失败后依次尝试 BMH 和广点通
-     */
-    public void showCSJRewardAD(final int adType, final int playCount, final AdShowCallback icsjShowListener) {
-        // Runs the chain CSJ, then BMH, then GDT, with the same counting and reporting as
-        // showBMHRewardAD; playCount is passed to the CSJ controller as its second argument.
-        csjManager.showCacheFirstRV("YOUR_CSJ_REWARD_CODE_ID", playCount, new AdShowCallback() {
-            @Override
-            public void onShowSuccess() {
-                saveADPlayCount();
-                if (icsjShowListener != null) {
-                    icsjShowListener.onShowSuccess();
-                }
-            }
-
-            @Override
-            public void onShowError(int code, String msg) {
-
-                bmhRewardManager.showCacheFirstRV("YOUR_BMH_REWARD_CODE_ID", new RewardAdManager.RewardShowListener() {
-
-                    @Override
-                    public void onShowSuccess() {
-                        saveADPlayCount();
-                        if (icsjShowListener != null) {
-                            icsjShowListener.onShowSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onShowError(int code, String msg) {
-                        showGDTRewardAD(icsjShowListener);
-                    }
-                });
-
-            }
-        });
-
-
+                break;
+            default:
+                playGDTRewardVideo(callback);
+                break;
+        }
     }
 
     /**
@@ -318,23 +367,25 @@
      * 展示广点通激励视频，广告位随机选取
      */
     public void showGDTRewardAD(AdShowCallback icsjShowListener) {
-        // The listener is replaced on each call, so only the most recent caller is notified.
-        // Success is counted when the ad closes, and any error goes to the caller with a fixed
-        // message.
+        // A direct GDT request has no fallback, but a success still advances the play counter.
+        showInOrder(ORDER_GDT_ONLY, 0, 0, icsjShowListener);
+    }
+
+    /**
+     * 播放广点通激励视频并上报结果
+     */
+    private void playGDTRewardVideo(final AdShowCallback callback) {
+        // The listener is replaced on each call, so only the most recent request is notified.
+        // Success is reported when the ad closes, and any error is reported with a fixed message.
         gdtRewardRepository.setRewardListener(new RewardAdController.RewardListener() {
             @Override
             public void onADClose() {
-                saveADPlayCount();
-                if (icsjShowListener != null) {
-                    icsjShowListener.onShowSuccess();
-                }
+                callback.onShowSuccess();
             }
 
             @Override
             public void onADError(int code) {
-                if (icsjShowListener != null) {
-                    icsjShowListener.onShowError(code, "加载失败");
-                }
+                callback.onShowError(code, "加载失败");
             }
 
             public void onADClick() {
@@ -361,23 +412,11 @@
         if (activity != null) {
             setActivity(activity);
         }
-        int adPlayType = getADPlayType(minHandle);
-        PlayLogger.e("showRewardAD adPlayType =%s,showBmhFirst %s", adPlayType, minHandle);
-        switch (adPlayType) {
-            case PLAY_CSJ:
-                showCSJRewardAD(adType, playCount, icsjShowListener);
-                break;
-            case PLAY_BMH:
-                // playCount is passed where showBMHRewardAD expects orientation, which that method
-                // forwards to its CSJ fallback.
-                showBMHRewardAD(adType, playCount, icsjShowListener);
-                break;
-            // Any type other than CSJ or BMH, which here means PLAY_GDT, skips the fallback chain
-            // and shows GDT directly.
-            default:
-                showGDTRewardAD(icsjShowListener);
-                break;
-        }
+        // Every slot, GDT included, goes through all three platforms before the caller sees an
+        // error; playCount reaches CSJ wherever it stands in the order.
+        int[] order = getShowOrder(minHandle);
+        PlayLogger.e("showRewardAD adPlayType =%s,showBmhFirst %s", order[0], minHandle);
+        showInOrder(order, 0, playCount, icsjShowListener);
     }
 
 
